The contact card's message form does not belong to the company it was opened for. The card is a recycled list row, but binding a new company leaves an opened form open, with whatever phone and message were typed for the previous company. Pressing Send then posts that text to the newly bound company. A successful send also leaves the form open and filled, so a second tap posts the same message again. The form should collapse and clear when the card shows a different company, and after a message is delivered. A failed send should keep the text so it can be retried.

The holder is a RecyclerView row. The adapter creates it once and then calls populateData with the company for whatever row it currently shows. populateData only stores the company and fills the picture and the five text views. It never touches layoutMessage, buttonContact or the two EditText fields. The Contact, Cancel and Send buttons therefore keep their state across binds. That state includes the form's visibility and the typed text.

This matters because postMEssageToServer builds the URL from the company field at the moment Send is pressed, and the body from the field text at that moment. Here is an example. The holder is bound to company A with uuid "a1". The user taps Contact, types "555" and "hello", then scrolls away. The same holder is rebound to company B with uuid "b2". Today the form is still visible with "555" and "hello", and Send posts them to the contact endpoint with ":urlUuid" replaced by "b2". The message goes to a company it was never written for. With the fix, binding B finds the holder bound to a different uuid and collapses the form. Both fields are empty and the Contact button is back.

The second gap is after delivery. PostMessageListener.onSuccess hides the progress dialog and shows the success toast, and nothing else. The form stays open with both fields filled, so Send is still live with the same values and a second tap posts the message again. After the fix, a success puts the card back to its collapsed state with empty fields. onFailure stays as it is. Keeping the text on failure is what lets the user retry without retyping, so I leave that path alone on purpose.

I want one private method that performs the collapse. It empties both fields, hides layoutMessage and shows buttonContact again, the same visibility swap Cancel does. I clear the fields through getText().clear() on the EditText's editable. Both populateData and the success callback use it. I do not change Cancel. Cancel only hides the form today, and keeping typed text across a cancel on the same company is reasonable.

The harder question is when a bind counts as "a different company". Comparing object identity would be wrong. The adapter probably builds fresh Company objects when its data reloads. A plain refresh would then wipe a message the user is halfway through typing for the very same company. I compare by getUuid() instead, since that is the value the request URL is built from. A second small helper answers whether the holder is currently bound to a given company. It is false when either side is null or the stored uuid is null, and otherwise it compares the uuids with equals. populateData must ask this before it overwrites the field, so the order at the top of populateData changes. It reads whether the new company matches the old one, then stores the company, then resets if they differ. The javadoc above populateData currently says the company is stored before anything else. That is no longer true, so I rewrite it. The first bind has a null company, so it always resets. That is harmless, because the form already starts hidden and empty.

The success callback has its own timing problem. The request is asynchronous, and by the time onSuccess runs the holder may have been rebound to company B. The user may already have opened B's form and started typing. An unconditional reset would destroy that. So postMEssageToServer captures the bound company in a local variable before building the URL and uses that same value for the uuid. It passes the company to PostMessageListener, which remembers it. onSuccess resets the form only if the holder is still bound to that company. The URL is built from the same captured value, so the request and the later check always refer to the same company.

PostMessageListener gains a constructor taking that company. It is a package-level inner class created only inside this file, so nothing else depends on its no-argument form. Its implicit call to the OnGetResponse constructor is the same as before. The dialog handling and both toasts stay exactly as they are, and the order of hide and then toast stays too. The reset comes after the toast. I also update the javadoc of the listener and the class header comment, because both describe what happens after Send and on binding.

For the request-in-flight example: A's message is sent and the holder is rebound to B before the response arrives. onSuccess hides the dialog and shows the success toast as today. It then finds the holder no longer bound to uuid "a1" and leaves B's form untouched. If the holder still shows A when the response arrives, the form collapses and "555" and "hello" are gone, so a second Send tap is no longer possible without typing again.

Nothing changes in the request itself. The URL template, the JSON keys "phone" and "message", the content type and the empty-field toast on Send are all unchanged. The analytics events are unchanged too. The text fields in populateData are still set on every bind, and the picture is loaded under the same conditions as before.

A test should use a holder over the real layout. Bind company "a1", make the form visible and type into both fields, then bind company "b2". Assert that the layout is GONE, the Contact button is VISIBLE and both fields are empty. Rebinding a new Company object with the same uuid "a1" must leave an open form and its text intact. Then invoke onSuccess on a listener created for "a1": with the holder bound to "a1" the form collapses, with the holder rebound to "b2" it does not. Invoking onFailure must leave the fields as typed.

@@ -5,7 +5,9 @@
  * as JSON to the company's contact endpoint, but only when both are non-empty, and shows the
  * activity's shared progress dialog until PostMessageListener hides it and shows a success or
  * error toast. populateData must run before Send, because the request URL is built from the stored
- * company's UUID.
+ * company's UUID. Binding a company with a different UUID, or a successful send for the company
+ * still bound, collapses the form and clears both fields, so typed text is never posted to a
+ * company it was not written for; a failed send keeps the text so it can be retried.
  */
 package com.vallanex.infocenter;
 
@@ -127,6 +129,27 @@
     }
 
 
+    /**
+     * Puts the card back in its collapsed state: the form is hidden, the Contact button shows
+     * again and both fields are emptied.
+     */
+    private void resetMessageForm() {
+        editTextPhone.getText().clear();
+        editTextMessage.getText().clear();
+        layoutMessage.setVisibility(View.GONE);
+        buttonContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the holder currently shows the given company, compared by UUID so that a fresh
+     * object for the same company still counts as the same card.
+     */
+    private boolean isBoundTo(Company other) {
+        return company != null && other != null && company.getUuid() != null
+                && company.getUuid().equals(other.getUuid());
+    }
+
+
     protected void postMEssageToServer() {
         try {
 
@@ -143,7 +166,10 @@
             jsonbody.put("message", editTextMessage.getText().toString());
 
 //              Get contact URL
-            String contactUrl = "https://www.app-backend.example/api/v2/infocenters/:urlUuid/contact".replace(":urlUuid", company.getUuid());
+            // Captured once so the URL and the response handling refer to the same company, even
+            // if the card is rebound while the request is running.
+            Company target = company;
+            String contactUrl = "https://www.app-backend.example/api/v2/infocenters/:urlUuid/contact".replace(":urlUuid", target.getUuid());
 
 
             Networking network = VallaNex.getNetworkObj();
@@ -152,7 +178,7 @@
             StringEntity body = new StringEntity(jsonbody.toString(), "UTF-8");
 
             if (null != network)
-                network.postDataJson(editTextPhone.getContext(), contactUrl, body, "application/json", new PostMessageListener());
+                network.postDataJson(editTextPhone.getContext(), contactUrl, body, "application/json", new PostMessageListener(target));
 
         } catch (Exception ex) {
             // Any exception while building or sending the request is only printed, and no toast
@@ -163,13 +189,22 @@
 
     /**
      * Callback for the contact post: both outcomes hide the shared dialog and show a toast, taking
-     * the context from the form layout.
+     * the context from the form layout. A success also collapses and clears the form, but only if
+     * the card still shows the company the message was sent to.
      */
     class PostMessageListener extends OnGetResponse {
+        private final Company sentTo;
+
+        PostMessageListener(Company sentTo) {
+            this.sentTo = sentTo;
+        }
+
         @Override
         public void onSuccess(int status_code, Header[] headers, byte[] responseBody) {
             InfoCenterHomeActivity.progressDialog.hide();
             Toast.makeText(layoutMessage.getContext(), layoutMessage.getContext().getString(R.string.infocenter_post_message_success), Toast.LENGTH_LONG).show();
+            if (isBoundTo(sentTo))
+                resetMessageForm();
         }
 
         @Override
@@ -181,12 +216,17 @@
 
 
     /**
-     * The company is stored before anything else so that a later Send builds its URL from the
-     * company bound most recently.
+     * The company is stored before the views are filled so that a later Send builds its URL from
+     * the company bound most recently. When the holder was showing a company with another UUID,
+     * the message form is collapsed and cleared first, so text typed for that company cannot be
+     * sent to this one.
      */
     public void populateData(Company company) {
 
+        boolean sameCompany = isBoundTo(company);
         this.company = company;
+        if (!sameCompany)
+            resetMessageForm();
 
         // When the image URL is empty or Picasso is null, the overlay and picture loading are
         // skipped and a recycled view keeps its previous picture; the text fields below are still
